The interstitial wrapper always presents its ad on the activity it was constructed with. Because loading goes through a per-instance cache, the ad can be ready well after that screen has gone to the background or finished. A caller that wants to show the ad on whatever screen is in front now has no way to do so. It should be possible to name the activity used for presentation before showing. A gone or finishing choice should quietly fall back to today's behaviour. Callers that never name an activity should see no change at all.

Today showAd checks that the cached ATInterstitial is non-null and ready. It then installs the display listener and calls interstitial.show(getActivity()). The activity used there is the one handed to the constructor through BaseAdController. Nothing in the wrapper lets a caller supply a different one. The factory builds the wrapper with whatever activity it had at the moment. The load goes through adCache. The actual display happens later, when the cache hands a ready ad back to showAd. So the constructor's activity may already be in the background or finishing by then. An interstitial shown on such an activity probably either fails inside the SDK or appears over a screen the user has left.

What is missing is a way to choose the presentation activity at show time. I want a public setter on the wrapper that records the activity to show on. showAd then resolves the activity right before calling show(). The setter is the only name callers must learn.

I keep the stored activity in a WeakReference, imported from java.lang.ref. The wrapper and its cache can outlive a screen. A strong field would keep a finished activity and its view tree alive until the wrapper itself goes away. Passing null to the setter clears the choice, so a caller can return to the default explicitly.

The resolution rule lives in a small private helper next to showAd. It reads the reference and returns the stored activity only if it is still there and not finishing. In every other case it returns getActivity(), exactly as today. I considered reporting a 12300 error through notifyError when the chosen activity is unusable. That would turn a stale override into a lost impression when the original activity might still work. Worse, a caller that never used the setter could start seeing errors if I also checked the default activity for finishing. Falling back silently keeps the existing path byte-for-byte the same for everyone who does not opt in.

Loading stays on the constructor's activity. loadAd builds the ATInterstitial with getActivity() and the ad id, and the cache may hold that object until showAd. Only the presentation moves, which is the part that depends on what is in front. The readiness check, the order of setAdListener before show(), and the "ATInterstitial is not isReady" error path are untouched. The comment about installing the display listener before show() stays true.

Take a wrapper built with activity A. Under the present lines, a later showAd with a ready ad calls show(A), regardless of where the user is. Suppose the caller invokes the new setter with activity B before the cached ad is displayed. Then showAd calls show(B), and A is not involved. If B is later finished, or collected so the weak reference yields null, before the next showAd, the helper returns getActivity(). That call becomes show(A) again, the same as a caller that never set anything. With setter never called, the reference field is null and the result is always getActivity().

Edge cases are few. The setter and showAd are probably both called on the main thread, like the rest of the SDK interaction here, so I add no synchronisation. Each showAd resolves anew, so a setter call between two shows affects only the later one. The override persists across shows until it is cleared or its activity dies. The display listener, report filling and AdRiskController records do not depend on the activity, so they behave as before. setDisplayListener and load keep delegating to adCache unchanged.

A test should pin down three things. Without the setter, show receives the constructor's activity. With a live, non-finishing activity set, show receives that activity. With a finishing activity set, or one that has been cleared with null, show falls back to the constructor's activity. The not-ready branch should still deliver onError with 12300 and never reach show.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 import androidx.annotation.NonNull;
 
 import com.anythink.core.api.ATAdInfo;
@@ -41,6 +43,12 @@
      * entry points go through this same instance.
      */
     private AdCache adCache;
+    /**
+     * Activity the ad is shown on when one has been set; showAd falls back to the constructor's
+     * activity otherwise. Held weakly so a wrapper kept alive by its cache does not keep a
+     * finished screen alive.
+     */
+    private WeakReference<Activity> showActivityRef;
 
     public TopOnInterstitialAd(AdRequest adRequest, AdInfo adSlotConfig, Activity activity) {
         super(adRequest, adSlotConfig, activity, false);
@@ -64,6 +72,15 @@
     public void load(ViewGroup container, @NonNull NativeListener listener) {
         adCache.load(this, listener);
         isReadyToLoad("tehn", -410727869);
+    }
+
+    /**
+     * Sets the activity later shows are presented on, for when the screen that created this
+     * wrapper is no longer in front. Loading still uses the constructor's activity. Passing null
+     * returns to the constructor's activity.
+     */
+    public void setShowActivity(Activity activity) {
+        showActivityRef = activity == null ? null : new WeakReference<>(activity);
     }
 
     @Override
@@ -180,10 +197,20 @@
             // The display listener has to be installed before show() so the show, click and close
             // callbacks reach this wrapper rather than the empty ones set in loadAd.
             interstitial.setAdListener(createInterstitialListener(listener));
-            interstitial.show(getActivity());
+            interstitial.show(resolveShowActivity());
         } else {
             notifyError(12300, "ATInterstitial is not isReady", listener);
         }
+    }
+
+    private Activity resolveShowActivity() {
+        // A set activity that is gone or finishing is ignored, so the show goes to the
+        // constructor's activity exactly as when nothing was set.
+        Activity chosen = showActivityRef == null ? null : showActivityRef.get();
+        if (chosen == null || chosen.isFinishing()) {
+            return getActivity();
+        }
+        return chosen;
     }
 
     private ATInterstitialExListener createInterstitialListener(NativeListener listener) {
